Make the overall availability timeout a first-class, validated part of the Avis quote request. The adapter builds the request inline through the full constructor and cannot pass a timeout there, so every call waits the hard-coded 40000 ms. Nothing stops zero or negative values, which would cut the whole batch of availability lookups short without any sign of a configuration mistake. The request should accept a timeout at construction and in any time unit, expose the default as a named value, and reject non-positive timeouts at once.

The request object carries the supplier quote request, the Avis port, the credentials manager, the executor, the fleet details provider, the depots service and one number: `availabilityTimeout`, in milliseconds, initialised to 40000. Its field comment says the number bounds the whole batch of availability tasks rather than each task. The controller reads it through `getAvailabilityTimeout()` and probably hands it to a bounded wait over the submitted tasks. Everything else in the class is a plain holder.

The timeout has two gaps. The first is how it gets set. The six-argument constructor does not touch it; its comment says so and points to `setAvailabilityTimeout`. The adapter constructs the request inline inside `availabilityController.provideQuote(new AvisQuoteRequest(...))`, so it has no natural place to call a setter. Any configured timeout would force it to pull the construction out into a local variable. Only the controller test calls the setter today, with 1000. The 40000 literal also appears twice, once in the field initialiser and once in the constructor comment, and code outside cannot refer to it.

The second gap is validation. `setAvailabilityTimeout` stores whatever it gets. Take `setAvailabilityTimeout(0)`: `getAvailabilityTimeout()` returns 0, and a bounded wait of zero most likely gives up before any Avis call finishes. The quote then comes back empty, looking like a supplier with no cars rather than a misconfiguration. A negative value behaves the same. Since the number bounds the entire batch, a bad value silently loses the whole quote, not one depot's answer.

I want three things in the class. A public constant holds the default, and both the field initialiser and the comments refer to it. A seven-argument constructor takes the same collaborators plus the timeout. The setter rejects anything that is not positive. I also add a unit-aware setter overload, so a caller holding seconds from configuration does not have to multiply by hand. That overload keeps the name `setAvailabilityTimeout`, so it reads as the same property.

The existing comments suggest the smallest fix: leave the constructor alone and let callers use the setter. That keeps the awkward two-step construction the adapter would need, and it still accepts zero. Another option is to validate in the controller's precondition check, which already inspects the request. But then the error appears far from where the bad value was set, and the request object would remain able to hold an invalid state. Validating in the setter catches it where it happens. I want one validation path, so the new constructor calls `setAvailabilityTimeout` and the unit-aware overload converts and delegates to the millisecond setter.

For the new constructor I chain to the six-argument one with `this(...)` and then call the setter. The six-argument constructor keeps its body unchanged, so its behaviour is exactly what it was. The new one just adds the timeout on top. Existing calls keep compiling without ambiguity. The adapter's six-argument call and the test's `new AvisQuoteRequest(request, null, null, null, null, null)` both still match the six-argument constructor only, because the extra parameter is a primitive `long` and the arity differs. The no-argument constructor still leaves the default in place, so its comment stays true.

The unit-aware setter has edge cases. `TimeUnit.toMillis` truncates, so `setAvailabilityTimeout(500, TimeUnit.MICROSECONDS)` becomes 0 ms and is rejected like zero. I say that in its comment so nobody is surprised. Very large durations saturate at `Long.MAX_VALUE`, which is positive and accepted. Very negative ones saturate at `Long.MIN_VALUE` and are rejected. A null unit throws `IllegalArgumentException` with a clear message rather than failing deep inside the conversion. The class has no exception handling today, and an unchecked `IllegalArgumentException` is the usual signal for a bad setter argument, so it fits without touching any signature.

Some examples of the new behaviour. `setAvailabilityTimeout(1000)`, as the test does it, still stores 1000 and `getAvailabilityTimeout()` returns 1000. `setAvailabilityTimeout(30, TimeUnit.SECONDS)` stores 30000. The seven-argument constructor with 15000 yields a request whose getter returns 15000 and whose collaborators match what the six-argument constructor would have set. `setAvailabilityTimeout(0)` now throws with the message "availabilityTimeout must be positive but was 0 ms" and leaves the previous value in place, since the check runs before the assignment. The same applies to `-1`.

The comments need updating where they become false or incomplete. The file header says the timeout keeps its default unless set; it should also mention the constructor and the positivity rule. The six-argument constructor's comment should name the constant next to the 40000 figure. The field comment should say the value is always positive. The field initialiser switches from the literal to the constant, so the default stays 40000 ms and nothing outside the class sees a different number. The getter is untouched.

This needs `java.util.concurrent.TimeUnit`, which sits next to the existing `ExecutorService` import. Nothing else in the program has to change. The adapter can move to the seven-argument constructor whenever it gets a configured timeout, but that is a separate step, and today's six-argument call keeps the default.

A test should check several things. The seven-argument constructor stores the given timeout and still fills the collaborators. The six-argument and no-argument constructors both report `DEFAULT_AVAILABILITY_TIMEOUT`. Zero and negative values throw from the setter and from the constructor. The unit-aware setter converts seconds correctly, rejects a sub-millisecond duration and rejects a null unit. A rejected call must also leave the previously stored timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote call's input and the adapter's collaborators to the availability controller,
  * plus the overall availability timeout. The adapter fills it through the full constructor; the
- * timeout keeps its default unless set.
+ * timeout keeps its default unless it is passed to the constructor or set afterwards, and it must
+ * always be a positive number of milliseconds.
  */
 package com.dortanex.supplier.adapter.avis.availability;
 
@@ -11,10 +12,17 @@
 import com.dortanex.vehicle.hire.depots.service.soap.VehicleHireDepots;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import za.co.avis.directconnect.AvisPortType;
 
 public class AvisQuoteRequest {
+	
+	/**
+	 * Milliseconds the availability controller waits for the whole batch of availability tasks
+	 * when no other timeout is given.
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT = 40000;
 	
 	/**
 	 * Leaves every collaborator null and the timeout at its default.
@@ -24,8 +32,25 @@
 	}
 	
 	/**
-	 * Does not touch the timeout, so objects built here wait 40000 ms unless
-	 * setAvailabilityTimeout is called.
+	 * Fills every collaborator like the six-argument constructor and sets the overall availability
+	 * timeout in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if availabilityTimeout is not positive
+	 */
+	public AvisQuoteRequest(SupplierQuoteRequest supplierQuoteRequest, AvisPortType avis,
+			CredentialsManager credentialsManager, ExecutorService executorService,
+			FleetDetailsProvider fleetDetailsProvider, VehicleHireDepots vehicleHireDepots,
+			long availabilityTimeout) {
+		
+		this(supplierQuoteRequest, avis, credentialsManager, executorService,
+				fleetDetailsProvider, vehicleHireDepots);
+		setAvailabilityTimeout(availabilityTimeout);
+		
+	}
+	
+	/**
+	 * Does not touch the timeout, so objects built here wait DEFAULT_AVAILABILITY_TIMEOUT
+	 * (40000 ms) unless setAvailabilityTimeout is called.
 	 */
 	public AvisQuoteRequest(SupplierQuoteRequest supplierQuoteRequest, AvisPortType avis, 
 			CredentialsManager credentialsManager, ExecutorService executorService,
@@ -67,8 +92,28 @@
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
 	}
+	/**
+	 * @param availabilityTimeout milliseconds, must be positive
+	 * @throws IllegalArgumentException if availabilityTimeout is zero or negative
+	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
+		if (availabilityTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"availabilityTimeout must be positive but was " + availabilityTimeout + " ms");
+		}
 		this.availabilityTimeout = availabilityTimeout;
+	}
+	/**
+	 * Sets the overall availability timeout from a duration in any unit. The value is converted to
+	 * whole milliseconds, so durations shorter than one millisecond are rejected like zero.
+	 *
+	 * @throws IllegalArgumentException if unit is null or the converted timeout is not positive
+	 */
+	public void setAvailabilityTimeout(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		setAvailabilityTimeout(unit.toMillis(duration));
 	}
 
 	private SupplierQuoteRequest supplierQuoteRequest;
@@ -76,9 +121,10 @@
 	private CredentialsManager credentialsManager;
 	private ExecutorService executorService;
 	/**
-	 * Milliseconds; it bounds the whole batch of availability tasks, not each task separately.
+	 * Milliseconds, always positive; it bounds the whole batch of availability tasks, not each
+	 * task separately.
 	 */
-	private long availabilityTimeout = 40000;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
 	private FleetDetailsProvider fleetDetailsProvider;
 	private VehicleHireDepots vehicleHireDepots;
 
